When an in-app update fails or is cancelled, the analytics event we push says only who the user is and which version was offered. We can count these outcomes, but we cannot tell a storage error from a policy block, or a cancel at the start from one near the end.

Please have `InAppUpdateFailed` and `InAppUpdateCanceled` also carry the install error code as `info_update_error_code` and the whole percentage downloaded as `info_update_download_percent`. The percentage should be null when the total size is unknown, and values from an earlier attempt must not linger. The other events keep their current contents.

Today the branches for status 5 and status 6 each do a single thing: they push `InAppUpdateFailed` or `InAppUpdateCanceled` with the shared `logMap`. According to the class comment, that map holds the user id, the login vendor and the version read from the task's result. None of these describes what happened to the update itself. Two failures with completely different causes therefore produce the same event for the same user and version.

The missing information is already at hand. `onInstallStateUpdate` receives an `InstallState`, and besides the status that object offers `installErrorCode()`, `bytesDownloaded()` and `totalBytesToDownload()`. The handler has everything it needs at the moment it pushes the event, so no constructor parameter and no extra query to the update service is required. I expect the Play Core version in the build to have the two byte counters, but older releases of the library may lack them, so that needs a quick check.

I could put the new keys straight into `logMap`, but that map serves every status, so the installed and downloaded events would change as well. Those outcomes have no error to explain, and the request is that their contents stay the same. I prefer a small private function that builds only the extra entries, which the two unfinished outcomes then combine with `logMap`. Kotlin's `plus` on maps returns a new map, so `logMap` itself is not modified.

Both events get both keys, even though a cancelled update probably reports an error code of 0. The reason is how the data layer works: each push is merged into the values it already holds, and a key that is absent from a push keeps its previous value. If a failure set the error code and a later cancellation left that key out, a tag reading it on the cancellation would still find the code from the failure. Sending both keys every time overwrites the old values.

The same argument decides what to do when the total size is unknown. Dividing by a total of 0 would throw an `ArithmeticException`, so the percentage is computed only when the total is above 0. Otherwise the key is sent with null and not dropped, which again clears an older value. Null also stays distinct from 0, which means that the size was known but less than one percent had arrived. The arithmetic uses `Long` throughout, so multiplying a realistic byte count by 100 does not overflow, and integer division rounds down to a whole percentage.

Take a failed state with error code -100, 30,000,000 bytes downloaded and a total of 40,000,000. Under the present lines the event holds only the entries of `logMap`, and -100 and the byte counts are lost. Under the new lines it holds the same entries plus `info_update_error_code` with -100 and `info_update_download_percent` with 75. For a cancelled state with error code 0 and both byte counters at 0, the present event again has only the common entries. The new one adds an error code of 0 and a null percentage.

The class comment lists what the events carry, so it has to mention the two additional values for statuses 5 and 6. Anyone who configures tags will see two more keys on these events, while the event names and the existing keys remain as they are. Whether the byte counters still hold useful values once an update has failed or been cancelled probably depends on the Play service, so I would check that on a device.

A test should call the handler with a substitute `InstallState` and capture what reaches `pushEvent`. It should pin down the 75 percent case for status 5, the null percentage for a total of 0 with status 6, and the presence of both keys in each of those events. It should also send statuses 4 and 11 and assert that neither new key appears there. A failure followed by a cancellation is worth one more case, because it protects the rule that both keys are always sent.

@@ -1,6 +1,7 @@
 /*
  * Reacts to in-app update install state changes by pushing a DataLayer event that carries the user
- * id, login vendor and the version read from task's result. After status 4, it also removes the
+ * id, login vendor and the version read from task's result. The events for statuses 5 and 6 also
+ * carry the install error code and the percentage downloaded. After status 4, it also removes the
  * activity's update listener from the registry. After status 11, installMode decides between a
  * snackbar prompt and an immediate completeUpdate. task must already hold an UpdateInfo result
  * when any state arrives.
@@ -21,6 +22,33 @@
     val installMode: Long
 
 ) {
+
+    // Describes how far an update got that failed or was canceled. Both keys are always present,
+    // because the data layer keeps earlier values and a missing key would leave the value of a
+    // previous attempt in place.
+    private fun unfinishedUpdateInfo(state: InstallState): Map<String, Any?> {
+
+        val totalBytes = state.totalBytesToDownload()
+
+        // null means that the total size is unknown, which is not the same as 0 percent
+        val downloadPercent = if (totalBytes > 0L) {
+
+            state.bytesDownloaded() * 100L / totalBytes
+
+        } else {
+
+            null
+
+        }
+
+        return mapOf(
+
+            "info_update_error_code" to state.installErrorCode(),
+            "info_update_download_percent" to downloadPercent
+
+        )
+
+    }
 
     fun onInstallStateUpdate(state: InstallState) {
 
@@ -70,13 +98,23 @@
 
             5 -> {
 
-                activity.dataLayer.pushEvent("InAppUpdateFailed", logMap)
+                activity.dataLayer.pushEvent(
+
+                    "InAppUpdateFailed",
+                    logMap + unfinishedUpdateInfo(state)
+
+                )
 
             }
 
             6 -> {
 
-                activity.dataLayer.pushEvent("InAppUpdateCanceled", logMap)
+                activity.dataLayer.pushEvent(
+
+                    "InAppUpdateCanceled",
+                    logMap + unfinishedUpdateInfo(state)
+
+                )
 
             }
 
